On the notification settings screen, the label text is set only on each row, and the row's switch gets no description of its own. A screen reader user who focuses a switch may hear its state without learning which notification it controls. Each switch should announce its row's current label, including the temperature suffix.

In onViewCreated, each row gets its text through setText with the string from NotificationEnums, and setTemperaturePushSettingsText later calls setText again on R.id.v_temperature with the suffix appended. Neither place touches the s_status switch inside the row, although isOn shows that it is a separate child view. A Switch without text or a contentDescription has only its role and state to offer to an accessibility service. Unless NotificationView already sets a description, which still has to be checked, the user cannot tell the switches apart when moving directly between them.

I want the label and the description to be set together, so both places go through one private function, setLabel. Setting descriptions only in the loop would be shorter, but the temperature switch would then keep the plain enum text after its visible label has gained a suffix. Fixed descriptions in the layout would have the same problem. Giving the Switch its own text could change how the row looks, whereas contentDescription is not drawn. Since isOn already looks up s_status, I move that lookup into statusSwitch and use it for both purposes.

Suppose the enum string is "Temperature below" and the presenter passes "-5". Under the present lines the row shows "Temperature below -5", and this code leaves the switch's description unset. Under the new lines the row shows the same text, and the switch's description is also "Temperature below -5". If "-10" follows, both become "Temperature below -10", because the string is rebuilt from the enum text each time.

The visible labels, the click listeners and the value isOn returns stay the same. A screen reader may now speak the name twice, once on the label and once on the switch, which I accept because each element then makes sense alone. A test should check that every row's switch has a description equal to its label after onViewCreated, and that two successive temperature texts leave only the second suffix in the description.

@@ -74,7 +74,7 @@
         requireView().findViewById<AppCompatImageView>(R.id.iv_toolbar_back).setOnClickListener { presenter.onToolbarBackBtnClick() }
         // Labels and listeners are set before the presenter is told the view exists.
         rows.forEach { (id, notification) ->
-            row(id).setText(getString(notification.stringResId))
+            setLabel(id, getString(notification.stringResId))
             row(id).setOnNotificationTumblerClickListener(this)
         }
         presenter.onViewCreated(requireContext())
@@ -82,11 +82,22 @@
 
     private fun row(id: Int) = requireView().findViewById<NotificationView>(id)
 
+    private fun statusSwitch(id: Int) = row(id).findViewById<Switch>(R.id.s_status)
+
+    /**
+     * Sets the row's visible label and gives its switch the same text as content description, so
+     * that a screen reader can name the notification along with the switch state.
+     */
+    private fun setLabel(id: Int, text: String) {
+        row(id).setText(text)
+        statusSwitch(id).contentDescription = text
+    }
+
     /**
      * Reads the row's s_status switch directly, so the value is whatever the screen shows at that
      * moment.
      */
-    private fun isOn(id: Int) = row(id).findViewById<Switch>(R.id.s_status).isChecked
+    private fun isOn(id: Int) = statusSwitch(id).isChecked
 
     override fun onNotificationTumblerClick(v_status: Switch) {
         if (!isSubscriptionActive) {
@@ -128,7 +139,10 @@
         // The label is rebuilt from the enum's text on each call, so repeated calls replace the
         // suffix instead of adding to it. For example, a text of "-5" gives the enum label, a
         // space, then "-5".
-        row(R.id.v_temperature).setText(getString(NotificationEnums.TEMPERATURE_CHANGE_BELOW.stringResId) + " " + text)
+        setLabel(
+            R.id.v_temperature,
+            getString(NotificationEnums.TEMPERATURE_CHANGE_BELOW.stringResId) + " " + text
+        )
     }
 
     override fun setSubscriptionStatus(isActive: Boolean) {
